The Greed companion is meant to give Mammon one desire point per 200 ticks, but it falls short whenever bonus ticks do not land exactly on the interval. Ticks past the mark are thrown away, and a gap of several intervals still pays a single point. If the stored time is ahead of the world's game time, generation stops until the clock catches up.

Make the pool keep its stated rate across late or missed ticks, paying at most one minute's worth at once. A stored time in the future should restart the wait without paying. First-tick behaviour and existing saves must keep working.

The rate lives in `tickBonus`. It reads the game time, compares it with the time stored under `TAG_LAST_DESIRE_GEN`, and returns if fewer than `DESIRE_GENERATION_INTERVAL_TICKS` have passed. Otherwise it stores the current time and adds one point to Mammon. That is a throttle, so it guarantees no more than one point per 200 ticks, but nothing makes it reach that rate.

The loss comes from storing `now`. With a stored time of 1000 and a bonus tick at 1250, one point is paid and 1250 is stored, so the next point is due at 1450 and the 50 extra ticks are gone. If bonus ticks arrived every 30 ticks, each point would cost 210 ticks, permanently. A longer gap is worse: a tick at 1650 is 650 ticks after the stored time, which covers three whole intervals, yet it still pays one point and stores 1650.

There is a second fault in the same comparison. If the stored time is larger than the current one, the difference is negative, which is below 200, so the method returns without touching the tag. With 90000 stored and a world clock at 5000, nothing is generated until the clock reaches 90200. I expect that is rare, probably only when player data ends up in a world with a younger clock, but the companion would then look dead for a long time with no way to recover.

The fix is to treat the stored time as the point up to which generation is settled. I divide the elapsed ticks by the interval to get the whole intervals due, pay for those, and move the stored time forward by exactly that many intervals. For the tick at 1250 this still pays one point but stores 1200, so the next is due at 1400. For the tick at 1650 it pays three points and stores 1600. A tick at 1150 gives zero intervals and returns early as it does today, and a tick at exactly 1200 pays one and stores 1200, the same as now.

Unlimited catch-up would be wrong, because the bonus is meant to be earned while it ticks, and game time probably keeps running on a server while one player is away. So I cap a single payment at six intervals, one minute. The stored time still advances over every whole interval, including the unpaid ones; otherwise the surplus would simply be paid on the following ticks and the cap would mean nothing. With 1000 stored and a tick at 5050, twenty intervals are due, six points are paid, and 5000 is stored.

The smaller alternative is to keep paying one point and only store `lastGen` plus 200. That would fix the drift, but after a long gap it would leave the time far behind and release a point on every bonus tick until it caught up, which is an uncapped payout spread thin. Counting ticks in a separate field would also work, but it needs a new saved value, while the existing key already holds all that is needed.

For a stored time in the future I write the current time and pay nothing. Paying there would hand out a free point each time the clock jumped back, and waiting one normal interval is a fair restart. The case of no stored time stays separate, since it pays one point at once and starts the clock.

Saved data stays compatible: the key is the same and it still holds a game time as a long, so a value written by today's code is simply read as the last settled time. The merge of old pools already passes a count above one to `MammonSkill.addDesire`, so paying several points in one call is an established use. That merge also clears the stored time, which still makes the next tick pay at once; the only difference is that time not yet paid goes with it, and the comment should say so. The class is registered through its no-argument constructor and recognised by type when names are resolved, and neither is affected.

A test should pin the stored time as well as the points. From 1000, I would check ticks at 1150, 1200, 1250, 1650 and 5050, then a tag with no time, then one with 90000 against a clock of 5000. A run of ticks spaced 30 apart should also average one point per 200 ticks, since that is the case today's code gets quietly wrong.

@@ -1,8 +1,9 @@
 /*
  * Links the Greed personality to Mammon as its base skill, and feeds Mammon's desire pool from the
- * companion's bonus tick. The companion instance's tag stores the game time of the last
- * generation, and this throttles the bonus to one point per 200 ticks. mergeLegacyPools moves any
- * older desire counters kept on the companion into Mammon and removes those keys.
+ * companion's bonus tick. The companion instance's tag stores the game time up to which generation
+ * is settled; each tick pays one point per whole 200 ticks since then and carries the remainder
+ * over, with a limit on how much one tick can catch up. mergeLegacyPools moves any older desire
+ * counters kept on the companion into Mammon and removes those keys.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -18,7 +19,8 @@
 /**
  * Manas — Greed body, Mammon base.
  *
- * Adds ONE desire point to Mammon's pool every 10s (200 ticks) while the bonus ticks.
+ * Adds ONE desire point to Mammon's pool every 10s (200 ticks) while the bonus ticks. Late or
+ * missed ticks are made up for, but never by more than one minute's worth of points at once.
  */
 public class GreedyManasSkill extends ManasCompanionSkill {
 
@@ -33,6 +35,11 @@
     private static final String LEGACY_MANAS_DESIRE = "greedy_manas_desire_points";
     private static final String TAG_LAST_DESIRE_GEN = "greedy_manas_desire_generation";
     private static final int DESIRE_GENERATION_INTERVAL_TICKS = 200; // 1 pt / 10s
+    /**
+     * The most intervals a single tick pays for after a gap. Whole intervals beyond this are
+     * forfeited, so a long absence does not fill the pool.
+     */
+    private static final int MAX_CATCH_UP_INTERVALS = 6; // 6 pts / 1 min
 
     @Override
     protected ResourceLocation egoId() { return PersonalityRegistry.GREED.getId(); }
@@ -47,16 +54,27 @@
     protected void tickBonus(ManasSkillInstance manasInstance, LivingEntity performer, ManasSkillInstance base) {
         CompoundTag tag = manasInstance.getOrCreateTag();
         long now = performer.level().getGameTime();
+        if (!tag.contains(TAG_LAST_DESIRE_GEN)) {
+            // The first tick with no stored time generates at once and starts the clock.
+            storeLastGeneration(manasInstance, now);
+            MammonSkill.addDesire(base, 1);
+            return;
+        }
         long lastGen = tag.getLong(TAG_LAST_DESIRE_GEN);
-        // The first tick with no stored time generates at once. After that, with a last time of
-        // 1000, a tick at 1150 is skipped (150 < 200) and a tick at 1200 generates.
-        if (tag.contains(TAG_LAST_DESIRE_GEN)
-                && (now - lastGen) < DESIRE_GENERATION_INTERVAL_TICKS) return;
-        tag.putLong(TAG_LAST_DESIRE_GEN, now);
-        // The instance is marked dirty because its tag changed, so the new timestamp is saved and
-        // synced along with it.
-        manasInstance.markDirty();
-        MammonSkill.addDesire(base, 1);
+        if (now < lastGen) {
+            // The stored time is ahead of this world's clock. Restart the wait from now, unpaid,
+            // instead of stalling until the clock catches up.
+            storeLastGeneration(manasInstance, now);
+            return;
+        }
+        // With a last time of 1000, a tick at 1150 is skipped (0 intervals), a tick at 1250 pays 1
+        // and a tick at 1650 pays 3.
+        long dueIntervals = (now - lastGen) / DESIRE_GENERATION_INTERVAL_TICKS;
+        if (dueIntervals == 0) return;
+        // The stored time moves by every whole interval, paid or forfeited, so only the remainder
+        // carries over: the tick at 1250 stores 1200.
+        storeLastGeneration(manasInstance, lastGen + dueIntervals * DESIRE_GENERATION_INTERVAL_TICKS);
+        MammonSkill.addDesire(base, (int) Math.min(dueIntervals, MAX_CATCH_UP_INTERVALS));
     }
 
     /** Folds the legacy desire pools into Mammon's and clears the old tag keys. */
@@ -68,8 +86,16 @@
         if (pooled > 0) MammonSkill.addDesire(base, pooled);
         companion.remove(LEGACY_DESIRE);
         companion.remove(LEGACY_MANAS_DESIRE);
-        // Removing the timestamp resets the throttle, so the next tickBonus generates a point
-        // straight away.
+        // Removing the timestamp restarts generation: time not yet paid for is dropped, and the
+        // next tickBonus generates a point straight away.
         companion.remove(TAG_LAST_DESIRE_GEN);
     }
+
+    /** Records the game time up to which desire generation is settled. */
+    private static void storeLastGeneration(ManasSkillInstance manasInstance, long time) {
+        manasInstance.getOrCreateTag().putLong(TAG_LAST_DESIRE_GEN, time);
+        // The instance is marked dirty because its tag changed, so the new timestamp is saved and
+        // synced along with it.
+        manasInstance.markDirty();
+    }
 }
